Goods tests can only open a screen with an intent the test writes itself. Nothing checks that the screen before it really sends that intent, or what it does with the answer, so a forgotten extra or a lost result goes unnoticed. Tests should be able to move on to the screen that an open screen started, with what it actually sent, and come back with the result delivered. The starting screen should be stopped meanwhile. At the end, the newest screen closes first. If no screen was started, including for the image picker, the test should fail with a clear message.

Today `open` is the only way into a screen. It takes a class and an `Intent`, builds the activity with Robolectric, runs `setup()`, stores the controller in `opened` and returns the activity. The intent always comes from the test, so the test plays the part of whatever screen would normally come before. The goods wizard test does this, for instance: it opens `SetProductInformationActivity` with a `type` extra of 0 that it puts in by hand.

That leaves the seam between two screens untested. Suppose one screen is meant to send `type` 0 and sends nothing. The test of the next screen still passes, because its own intent carries the extra. The reverse direction has the same hole: a screen may set a result that its caller ignores or misreads, and no test on this base can see it without driving Robolectric directly. For a merchant's goods, which probably pass through several screens before they are saved, those hand-overs are where I expect mistakes.

The material for closing the hole is already in use here. `pickImages` takes the started request from the shadow of the activity and answers it with `receiveResult`. It does so for a screen that is only imitated. What I want is the same for a screen that really runs: take the recorded request, open the named activity with it, and later hand the real result back. So I add `openStarted` and `returnFrom`, and leave `open` with its present signature for tests that want to begin in the middle.

A smaller helper that only returned the recorded intent, leaving the test to pass it to `open`, would be shorter. It would cover the outward half only. The test would still have to remember the request, read the result code, and call `receiveResult` with the right intent, and the caller would stay resumed underneath the new screen. Keeping the link between the two screens in the base class is what makes the return trip safe, so each entry in `opened` becomes a small `Screen` holding the controller, the calling `Screen` and the request.

`openStarted` compares the component of the recorded intent with a `ComponentName` built from the calling activity and the expected class. I compare whole components rather than class names because an implicit intent has no component at all; `assertEquals` then reports null against the expected screen instead of failing with a null pointer. The new activity gets a copy of the intent, so whatever it does to its extras leaves the recorded request alone, and that request is what `receiveResult` needs later.

While the second screen is up, the first should not behave as if it were in front. I pause and stop it before opening the next. Android itself creates the new screen between those two steps, but doing both first means that `covered` is already right if the new screen throws while it opens. The flag matters because `closeScreens` currently runs `pause().stop().destroy()` on everything; a caller that is already stopped would go through `onPause` and `onStop` a second time. `cover` therefore acts once, and `close` calls it before destroying.

On the way back, `returnFrom` first waits until the screen is finishing. A screen that saves something probably finishes only after the server has answered, so a plain check right after the click would be too early. `waitFor` is already how this base class waits for such conditions; what it does when time runs out still has to be checked, though I expect it to fail the test. After that the finished screen is closed and leaves `opened`, so that it is not destroyed again at the end.

The caller then gets `restart()`, the result, and `resume()`, in that order, because Android delivers `onActivityResult` before `onResume`. I do not call `start()` in between, since `restart()` on the controller already includes the start. The result is delivered only when the request code is zero or more. A plain `startActivity` is recorded with -1, and no activity expects an answer to that.

Take a first screen that starts a second with request code 7 and `type` 0, and the second sets `RESULT_OK` with one extra and finishes. Under the present lines, a test opens the second with its own `type` 0 and the first never hears of it. With the new ones, `openStarted` gives the second screen the 0 that was sent, or nothing if it was forgotten, and `returnFrom` calls the first with 7, `RESULT_OK` and the extra. If the user simply goes back, the first receives `RESULT_CANCELED` and no intent.

A wizard step may also finish itself as soon as it starts the next one. Then the caller is finishing when `returnFrom` reaches it, and restarting it would revive a screen the user can never see again. In that case I leave it stopped. The test can call `returnFrom` on that step in turn, which passes its own result further down, or leave it to `closeScreens`, which only destroys it because it is already covered.

Closing changes its order from oldest first to newest first. With callers and started screens in one list, that is how a stack unwinds, and a screen on top never outlives the one beneath it. A single screen opened through `open` has not been covered, so it still goes through pause, stop and destroy exactly as now.

`pickImages` should use the same way of fetching the request. At present, if the screen did not start the selector, `started` is null and `started.intent` ends in a bare null pointer that says nothing about the cause. Through `nextStarted` both paths fail with a message naming the activity that started nothing. When the selector was started, the answer keeps its code, its `select_result` extra and its paths.

Tests built on this should pin down four things: that the opened screen sees the extras actually sent, that a mismatched class fails, that the caller receives both an accepted and a cancelled result exactly once, and that a caller which has finished itself is not resumed. Existing tests need no change, since `open` and `pickImages` keep their signatures, and the new methods only matter to a test that calls them.

@@ -1,9 +1,12 @@
 package cn.cd100.fzys.fun.main.commanage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,11 +37,41 @@
 import cn.cd100.fzys.utils.UserUtil;
 import stubserver.Store;
 
-/** Goods management tests: a logged-in merchant, its goods in the store, and the image picker's answer. */
+/**
+ * Goods management tests: a logged-in merchant, its goods in the store, the way from one screen
+ * to the next and back, and the image picker's answer.
+ */
 public abstract class GoodsTest extends AppTest {
 
     protected Store.Merchant m;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** A screen a test opened; caller and request are null unless another screen started it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Screen caller;
+        final ShadowActivity.IntentForResult request;
+        boolean covered;
+
+        Screen(ActivityController<?> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        /** Pauses and stops the screen, unless that is done already. */
+        void cover() {
+            if (!covered) {
+                covered = true;
+                controller.pause().stop();
+            }
+        }
+
+        void close() {
+            cover();
+            controller.destroy();
+        }
+    }
 
     @Before
     public void login() {
@@ -53,15 +86,68 @@
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Newest first: a started screen goes before the one that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
         }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, null);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Screen caller, ShadowActivity.IntentForResult request) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, caller, request));
         return c.get();
+    }
+
+    /** Opens the screen this one started, with the intent it sent; this one is stopped meanwhile. */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Screen caller = screenOf(from);
+        ShadowActivity.IntentForResult started = nextStarted(from);
+        assertEquals(new ComponentName(from, screen), started.intent.getComponent());
+        caller.cover();
+        return open(screen, new Intent(started.intent), caller, started);
+    }
+
+    /**
+     * Waits until a screen from openStarted finishes, closes it and brings its caller back with
+     * the result. A caller that has finished too stays stopped; return from it next.
+     */
+    protected void returnFrom(Activity a) {
+        Screen screen = screenOf(a);
+        Screen caller = screen.caller;
+        assertNotNull("started by no other screen: " + a, caller);
+        waitFor(() -> a.isFinishing());
+        opened.remove(screen);
+        screen.close();
+        Activity to = caller.controller.get();
+        if (to.isFinishing()) {
+            return;
+        }
+        caller.controller.restart();
+        caller.covered = false;
+        if (screen.request.requestCode >= 0) {
+            shadowOf(to).receiveResult(screen.request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        caller.controller.resume();
+    }
+
+    private Screen screenOf(Activity a) {
+        for (Screen s : opened) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + a);
+    }
+
+    /** The next recorded start of a screen; fails if there is none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started by " + from, started);
+        return started;
     }
 
     /** Goods of the merchant (status 1 on sale, 0 not on shelf) with one SKU per stock given. */
@@ -101,7 +187,7 @@
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getPath());
         }
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(a);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
